When the top-level data of the server list response lacks several required fields, parsing fails on the first one it checks and names only that one. For example, a response without both `system` and `docker` reports only `system`. Fixing that and retrying then fails again on `docker`, so a broken or partial backend response takes several rounds to diagnose. Parsing should name every absent field in one failure, in the usual field order. A response that lacks a single field should fail exactly as it does now, and a complete response should parse as before.

fromJson reads the five names in any order into the locals meta, system, monitors, ongoingEvents and docker. After the loop it checks them one by one in field order. Each check that finds a null passes that field's name to h1.f_2.a together with the reader, then throws KotlinNothingValueException. Parsing therefore stops at the first absent field, and everything after it is never examined. The comment above those checks says so directly: a response lacking both system and docker fails on system, since docker is checked last.

The checks are also shaped unevenly. The first four test for null and fail inside the if. The docker check is inverted, returning the Data2 inside the test and letting the missing case fall through to the error. It works, but it is one more place where the order of statements carries meaning, and a comment is needed to explain it.

This matters for one job the adapter has: turning the server's top-level payload into a Data2. When a response is incomplete, the useful answer is the whole set of gaps, not the first of them. A backend that stops sending both the system section and the docker section looks, from the failure, as if only system were wrong.

I want to collect every absent name first and then fail once. I will report them in fieldNames order so the result is deterministic and matches how write emits the fields. The success path then becomes a single unconditional construction of Data2 after the failure test, and the inverted docker check disappears.

To collect the names I will add a small private static helper that takes the five values in fieldNames order. It returns a list of the names whose value is null, and it looks each name up from fieldNames by position. That ties the reported names to the same list selectName uses. Nobody has to keep five string literals in step with fieldNames, and the javadoc on fieldNames should say that the list now also names missing fields, so the order matters there too.

A second private helper turns that list into the text handed to h1.f_2.a. When exactly one field is missing it returns that name unchanged. So the call is h1.f_2.a(reader, "docker"), the very same call that is made today for a response lacking only docker, and the same holds for each of the other four fields. When several are missing it joins them with ", ". I build the string with a StringBuilder over the list rather than calling String.join. fieldNames is a raw List, so the collected list is raw as well, and String.join would need an unchecked conversion. A plain loop over the list avoids that and matches how loosely typed the rest of the file already is.

I considered keeping five separate ifs that each append to a list. That works, but it repeats the field names as literals a second time and keeps the long ladder this file already has. I also considered leaving h1.f_2.a unused and throwing some other exception type with my own message. That would change what callers catch for a single missing field, and nothing in the task asks for that. The existing pair of h1.f_2.a followed by throw new KotlinNothingValueException() stays as it is, called once.

Here are two examples. First, take a response with meta, monitors and ongoingEvents but neither system nor docker. Today the loop ends, meta passes, system is null, and h1.f_2.a receives "system" before the throw. docker is never looked at. With the new lines the helper returns the list system, docker, the joined text is "system, docker", and h1.f_2.a receives that string before the same throw. Second, take a response missing only meta. Today and afterwards alike, h1.f_2.a receives "meta".

One edge case is a field that is present but whose adapter yields null. docker is read through h1.b_2.c(AvailabilityAdapter.INSTANCE, true), which probably accepts a JSON null and returns null. The lists come through a similar wrapper around each element adapter. Those nulls already count as missing in today's checks, and they count as missing in the new ones, because the test is still a plain null comparison on the local. A repeated name still overwrites the earlier value in the loop, so only the final value of each field is checked, as now. If all five are absent, the text names all five in order.

The loop, the adapters it delegates to and write are untouched. The only caller I know of wraps DashboardAdapter.instance through h1.b_2.d and gets the same adapter object as before. The failure type for incomplete data is unchanged. The one difference a caller can notice is the name text handed to the error path when two or more fields are missing.

The import list needs java.util.ArrayList for the collected names. The file header comment says the first absent field stops parsing, which stops being true, so it has to say instead that all absent fields are named together in one failure. The comment above the checks has to change from "order decides which error is reported" to describing the combined report. The comment about docker returning inside its test goes away along with that shape.

A test should pin down four things. A complete response yields a Data2 carrying the five parsed values. A response missing exactly one field, tried once for each of the five, reaches the error path with that bare name. A response missing system and docker reaches it with "system, docker", in fieldNames order even if the JSON lists the present names in a different order. Every failing case still ends in KotlinNothingValueException.

The position lookup relies on the values being passed to the helper in the same order as fieldNames. That is why I state the expectation on the helper itself, and why I pass them in one call in exactly the declared order: meta, system, monitors, ongoingEvents, docker.

@@ -3,15 +3,16 @@
  * ongoingEvents and docker, between JSON and objects. fromJson reads names in any order into
  * locals and delegates each value to its own adapter. The lists of monitors and ongoing events are
  * read element by element, meta and system go through their object adapters, and docker goes
- * through AvailabilityAdapter. All five fields are required: after the loop each is checked in
- * field order, and the first one absent stops parsing. write emits the five names in fieldNames
- * order through the same adapters.
+ * through AvailabilityAdapter. All five fields are required: after the loop every absent one is
+ * collected in field order, and all of them are named together in a single failure. write emits
+ * the five names in fieldNames order through the same adapters.
  */
 package app.graphql.adapter;
 
 import app.graphql.operations.ServerListQuery;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -26,11 +27,44 @@
     
     /**
      * The index in this list is what selectName returns: 0 meta, 1 system, 2 monitors, 3
-     * ongoingEvents, 4 docker.
+     * ongoingEvents, 4 docker. The same positions name the fields reported as missing, so values
+     * checked after parsing are passed in this order.
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"meta", "system", "monitors", "ongoingEvents", "docker"});
     
     private DashboardAdapter() {}
+    
+    /**
+     * Returns the names of the required fields whose values are null, in fieldNames order. The
+     * values must be passed in that same order.
+     */
+    private static List missingFieldNames(final Object... values) {
+        final List missing = new ArrayList();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                missing.add(DashboardAdapter.fieldNames.get(i));
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Joins the missing names with ", " for the error. A single name is returned unchanged, so the
+     * failure for one absent field is reported exactly as a lone name.
+     */
+    private static String describeMissing(final List missing) {
+        if (missing.size() == 1) {
+            return (String)missing.get(0);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append((String)missing.get(i));
+        }
+        return builder.toString();
+    }
     
     @Override
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) throws IOException {
@@ -75,31 +109,15 @@
                 meta = (ServerListQuery.Meta)h1.b_2.d(ServerListMetaAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
             }
         }
-        // Order decides which error is reported: a response lacking both system and docker fails
-        // on system, since docker is checked last.
-        if (meta == null) {
-        	h1.f_2.a(reader, "meta");
+        // Every required field is checked before failing: a response lacking both system and
+        // docker reports "system, docker", in fieldNames order. A single absent field is reported
+        // by its bare name.
+        final List missing = DashboardAdapter.missingFieldNames(meta, system, monitors, ongoingEvents, docker);
+        if (!missing.isEmpty()) {
+        	h1.f_2.a(reader, DashboardAdapter.describeMissing(missing));
             throw new KotlinNothingValueException();
         }
-        if (system == null) {
-        	h1.f_2.a(reader, "system");
-            throw new KotlinNothingValueException();
-        }
-        if (monitors == null) {
-        	h1.f_2.a(reader, "monitors");
-            throw new KotlinNothingValueException();
-        }
-        if (ongoingEvents == null) {
-        	h1.f_2.a(reader, "ongoingEvents");
-            throw new KotlinNothingValueException();
-        }
-        // Unlike the earlier checks, success returns inside this test, and the missing-docker path
-        // falls through to the error below.
-        if (docker != null) {
-            return new ServerListQuery.Data2(meta, system, monitors, ongoingEvents, docker);
-        }
-        h1.f_2.a(reader, "docker");
-        throw new KotlinNothingValueException();
+        return new ServerListQuery.Data2(meta, system, monitors, ongoingEvents, docker);
     }
     
     /**
